The mood picker builds its fifteen keywords by repeating the same `options.add(new FeedbackMultiSelectOption(...))` call fifteen times. Each of the five colors is copied onto three lines, so the grouping is easy to break by accident. The grid's column count is a bare `3`, and nothing ties it to the three-keyword groups. Adding or recoloring a mood means editing several near-identical lines.

I want each color group declared once, next to its keywords, and the column count tied to the group size. The keywords, colors, display order and reported results must stay exactly as they are now.

The constructor fills the `options` list with fifteen separate `options.add(new FeedbackMultiSelectOption(title, color))` statements. Each keyword gets its own line, and the color resource is written out again on every one. A comment between the first and second of them says the list is "Fifteen options in five color groups of three." That structure is real, but it exists only in how the lines happen to be ordered. `R.color.feedback_mood_happy` appears three times in a row, then `feedback_mood_satisfied` three times, and so on through neutral, unsure and negative.

This duplication is the weak spot. To recolor a group, a maintainer has to change three lines and hope not to miss one. If a single line were left with the old color, the compiler would not complain. The UI would just show one tile in the wrong shade, and a reviewer would not easily spot it among fifteen lines that look alike. Adding a mood has the same problem: the new line has to go in the right place and carry the right color by hand.

The grid setup has a related hidden coupling. `new GridLayoutManager(getContext(), 3)` uses a literal `3`, and the comment above it says "Three columns, so the fifteen options fill five rows." The reason each color group lines up as one row is that the groups have exactly three keywords and the grid has exactly three columns. Those two facts live in different places, and nothing in the code links them.

I want to state each group once. A small private helper will take a color resource and a varargs list of keywords, and add one option per keyword in the order given. The constructor then reads as five calls, one per color group. Each color appears exactly once, directly beside the three titles that share it. Because the helper iterates the varargs in order and the calls run in the current group order, the list ends up holding the same fifteen options in the same sequence. The adapter receives the same list instance, so the grid renders them the same way.

One alternative is a pair of static tables: a `String[][]` of keywords per group and a parallel `int[]` of colors, walked with nested loops. That removes the duplication too, but it splits each color from its keywords across two arrays joined only by index. A mismatch in length or order between the arrays would silently shift colors onto the wrong group. That is the same class of mistake I am trying to remove. The varargs helper keeps each color and its keywords in one expression, so there is no index to keep aligned. It also avoids a static initializer that reads `R.color` values.

I considered a static list of option objects shared between instances, but I rejected it. `FeedbackMultiSelectOption` carries a mutable `isSelected` flag, and `getResult` reads that flag. The view also appears in more than one place: as a multi-select widget in a quiz item and as a multi-select holder in the feedback questions list. Sharing option instances would leak a selection from one widget into another. Every view must still build its own fresh options, which the helper does because it runs from the constructor into this instance's `options` field.

For the column count, I will introduce a private `COLUMN_COUNT` constant set to 3 and pass it to `GridLayoutManager`. Its comment will say that each color group holds this many keywords, so each group fills one row. This puts the relationship in one documented spot. Anyone changing the group size sees immediately that the grid width should change with it. The existing comment about fifteen options and five rows gets rewritten to describe that relationship, since it would otherwise restate numbers that no longer appear as literals.

Calling a private method from the constructor is safe here. It cannot be overridden, and the `options` field is initialized at its declaration, before the constructor body runs. The call still happens after `inflate` and before `findViewById` and adapter creation, the same point where the fifteen adds ran. The class comment says the constructor "fills the options list and hands that same list" to the adapter. The field comment says the list is "Filled once in the constructor." Both statements remain true.

Take a concrete case. Under the current lines, the first option is `("Happy", R.color.feedback_mood_happy)` and the thirteenth is `("Frustrated", R.color.feedback_mood_negative)`. Under the new lines, `addMoodGroup(R.color.feedback_mood_happy, "Happy", "Excited", "Hopeful")` produces the first three options with that color. The fifth call produces Frustrated, Annoyed and Insecure with the negative color at positions thirteen to fifteen. Positions and colors are identical.

Now suppose a user selects "Happy" and "Bored". The adapter calls `onChange`, and `getResult` walks the same fifteen objects and returns a set containing "Happy" and "Bored". That is what it returns today. The listener in the feedback questions adapter receives that same set.

Some edge cases are worth thinking through. The helper does not enforce that a group has exactly `COLUMN_COUNT` keywords. Adding a check that throws would be a behavior change nobody asked for, so I will document the expectation instead of asserting it. A group with fewer keywords would still render; it would just leave a gap or wrap the next group's color onto the same row. An empty varargs call would add nothing, which is harmless. The public surface is untouched: `recyclerView`, `options`, `onChangeListener`, `setOnChangeListener`, `getResult` and the nested `OnChangeListener` keep their names and signatures. Code that finds the widget through `findViewById` or assigns a lambda listener compiles exactly as before.

A test should pin down the contents of `options` after construction: fifteen entries whose values, in order, are Happy through Insecure. It should also check that entries 0 to 2 carry the happy color, 3 to 5 satisfied, 6 to 8 neutral, 9 to 11 unsure and 12 to 14 negative. A second check should set `isSelected` on two options and assert that `getResult` returns exactly their values. That confirms the shared-list behavior survives. It is also worth asserting that two separately constructed views do not share option instances.

@@ -34,6 +34,12 @@
 public class FeedbackFormMultiSelectView extends LinearLayout implements
         FeedbackMultiSelectAdapter.OnChangeListener {
 
+    /**
+     * Number of grid columns. Each color group holds this many keywords, so every group fills
+     * exactly one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public RecyclerView recyclerView;
 
     /**
@@ -55,28 +61,17 @@
         // findViewById call below depends on.
         inflater.inflate(R.layout.view_feedback_form_multiselect, this);
 
-        // Each option is a title with the color resource used to display it
-        options.add(new FeedbackMultiSelectOption("Happy", R.color.feedback_mood_happy));
-        // Fifteen options in five color groups of three, added in the order the list is passed to
-        // the adapter.
-        options.add(new FeedbackMultiSelectOption("Excited", R.color.feedback_mood_happy));
-        options.add(new FeedbackMultiSelectOption("Hopeful", R.color.feedback_mood_happy));
-        options.add(new FeedbackMultiSelectOption("Satisfied", R.color.feedback_mood_satisfied));
-        options.add(new FeedbackMultiSelectOption("Passionate", R.color.feedback_mood_satisfied));
-        options.add(new FeedbackMultiSelectOption("Surprised", R.color.feedback_mood_satisfied));
-        options.add(new FeedbackMultiSelectOption("Nothing", R.color.feedback_mood_neutral));
-        options.add(new FeedbackMultiSelectOption("Okay", R.color.feedback_mood_neutral));
-        options.add(new FeedbackMultiSelectOption("Relaxed", R.color.feedback_mood_neutral));
-        options.add(new FeedbackMultiSelectOption("Confused", R.color.feedback_mood_unsure));
-        options.add(new FeedbackMultiSelectOption("Disappointed", R.color.feedback_mood_unsure));
-        options.add(new FeedbackMultiSelectOption("Bored", R.color.feedback_mood_unsure));
-        options.add(new FeedbackMultiSelectOption("Frustrated", R.color.feedback_mood_negative));
-        options.add(new FeedbackMultiSelectOption("Annoyed", R.color.feedback_mood_negative));
-        options.add(new FeedbackMultiSelectOption("Insecure", R.color.feedback_mood_negative));
+        // Five color groups of COLUMN_COUNT keywords each, added in the order the list is passed
+        // to the adapter.
+        addMoodGroup(R.color.feedback_mood_happy, "Happy", "Excited", "Hopeful");
+        addMoodGroup(R.color.feedback_mood_satisfied, "Satisfied", "Passionate", "Surprised");
+        addMoodGroup(R.color.feedback_mood_neutral, "Nothing", "Okay", "Relaxed");
+        addMoodGroup(R.color.feedback_mood_unsure, "Confused", "Disappointed", "Bored");
+        addMoodGroup(R.color.feedback_mood_negative, "Frustrated", "Annoyed", "Insecure");
 
         recyclerView = findViewById(R.id.optionsView);
-        // Three columns, so the fifteen options fill five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per keyword in a group, so each color group fills one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // The grid does not take part in nested scrolling, leaving scrolling to an enclosing
         // scroll container.
         recyclerView.setNestedScrollingEnabled(false);
@@ -87,6 +82,19 @@
                 new FeedbackMultiSelectAdapter(context, options, this);
 
         recyclerView.setAdapter(feedbackMultiSelectAdapter);
+    }
+
+    /**
+     * Adds one option per keyword, all sharing the given color resource, in the order given.
+     * Groups are expected to hold COLUMN_COUNT keywords so each one fills a grid row.
+     *
+     * @param colorRes color resource used to display every keyword of the group
+     * @param keywords titles of the options in this group
+     */
+    private void addMoodGroup(int colorRes, String... keywords) {
+        for (String keyword : keywords) {
+            options.add(new FeedbackMultiSelectOption(keyword, colorRes));
+        }
     }
 
     @Override
